Both broadcast receivers assume every intent is well formed. A package broadcast without a data URI, or a download-complete broadcast without extras, throws a NullPointerException inside onReceive, which takes down the whole host app. A download that finishes unsuccessfully is also dropped from tracking without any trace. These cases should be logged and skipped, not crash the app or vanish silently.

The install receiver calls intent.getData().getSchemeSpecificPart() straight away. The download receiver calls intent.getExtras().getLong("extra_download_id"). Neither checks its input. The system normally fills both in. But any intent matching the filters reaches these receivers, and getData() or getExtras() can be null. An exception thrown from onReceive is not caught anywhere, so it kills the process, and this SDK runs inside someone else's app. There is a second, smaller gap in the failure branch of the download receiver. When DownloadTracker.isDownloadComplete says the download did not complete, the item is only removed from downloadingAds. Nothing records which download id or ad position was lost, so there is no way to tell a failed download from one that never started.

For the install receiver I check intent.getData() for null before reading the package. I also treat an empty scheme-specific part as unusable. In both cases I log through Logger.debug with the same "ToSdkAd" tag the receiver already uses, include the intent action, and return. An empty package would match in findReadyByPkg or findPendingByPkg only an item whose description is also empty, so returning early changes the outcome only in that case. Otherwise it only makes the reason visible. TextUtils is already imported, so this needs no new import.

For the download receiver I could wrap the getExtras() call in a null check. Switching to intent.getLongExtra("extra_download_id", -1L) is simpler. It returns the default both when the extras bundle is null and when the key is absent. Download manager ids are positive, so -1 can never be a real id, and I log and return when I get it. Today, a bundle without the key gives 0 from getLong. Probably no downloading item has id 0, because items with download id 0 are rejected before they reach the downloading list. So the early return keeps today's result for that case and adds a message. In the failure branch I keep the removal exactly as it is, log the download id and the item's position, and fix the comment so it mentions the logging. It still sends no report.

Two examples. A PACKAGE_ADDED intent with no data URI currently throws a NullPointerException on getSchemeSpecificPart. With the new code it logs "安装广播缺少包名数据，忽略: android.intent.action.PACKAGE_ADDED" and returns. A DOWNLOAD_COMPLETE intent with no extras currently throws on getLong. With the new code reference is -1, a message is logged, and nothing else happens. A normal broadcast for a tracked id follows exactly the same path as before.

Tests should deliver a package intent without data, and one whose package part is empty, and assert that no exception is thrown and no list changes. They should deliver a download-complete intent without extras and assert the same. They should also check that a failed download for a tracked id still leaves the downloading list and does not reach the ready or pending lists.

@@ -119,7 +119,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.debug("ToSdkAd", "应用广告安装成功上报");
+                if (intent.getData() == null) {
+                    Logger.debug("ToSdkAd", "安装广播缺少包名数据，忽略: " + intent.getAction());
+                    return;
+                }
                 String pkg = intent.getData().getSchemeSpecificPart();
+                if (TextUtils.isEmpty(pkg)) {
+                    Logger.debug("ToSdkAd", "安装广播包名为空，忽略: " + intent.getAction());
+                    return;
+                }
                 // The ready list is searched first. A ready item is handled only if its tag is
                 // "1", which the download receiver sets, or its entity's hash code equals
                 // ReserveAdGuideView.guidedAdHash; otherwise the broadcast is ignored.
@@ -165,7 +173,11 @@
             public void onReceive(Context context, Intent intent) {
                 // The download manager puts the finished download's id in this extra; broadcasts
                 // for ids not in the downloading list are ignored.
-                long reference = intent.getExtras().getLong("extra_download_id");
+                long reference = intent.getLongExtra("extra_download_id", -1L);
+                if (reference == -1L) {
+                    Logger.debug("ToSdkAd", "下载完成广播缺少下载ID，忽略");
+                    return;
+                }
                 AdItem findItem = findDownloadingById(reference);
                 if (findItem != null) {
                     // The matching tracker is cancelled and dropped in both outcomes, after the
@@ -212,8 +224,9 @@
                             pendingAds.add(findItem);
                         }
                     } else {
-                        // A failed download is only dropped from the downloading list, with no
-                        // report.
+                        // A failed download is only dropped from the downloading list and logged,
+                        // with no report.
+                        Logger.debug("ToSdkAd", "广告下载未完成，移出下载列表: id=" + reference + ", position=" + findItem.getPosition());
                         downloadingAds.remove(findItem);
                     }
                 }
